The numbers preset takes its size from a remote config value. If that value is zero or negative, the preset ends up with no labels and nothing says so. Startup should log which presets were built and warn when the numbers preset will be empty.

The constructor builds two presets. The default preset's name joins the three upper-cased labels with "/". The numbers preset holds labels from 1 up to a count read from `alignmentSetting.getRemoteConfig().remoteConfigFlow`. That count goes straight into `new IntRange(1, ...)`, and `IntRange(1, n)` is empty for any n below 1. A config value of 0 or a negative number gives an empty `arrayList`, so `numbersPreset` is built with no labels. No exception is thrown and nothing is logged. The wheel then shows an empty numbers preset, and nothing in the logs points back to the config value. The default preset name is also never recorded. That name becomes the default of `defaultPresetPref`, so it matters when a stored preference does not match what the app expects.

I want to read the config value once into a local, check it, and pass that same local to the range. The code performs the same single read as before, so behaviour does not change. I considered clamping the count to at least 1. That would change what users see, and `GenerateNumbersContinuation` probably rebuilds the list from the same config value. A clamp here would drift from that path, so this change only reports the problem.

I log with `android.util.Log`. The file already depends on the Android framework, so this adds only an import. I use the class name as a plain string tag instead of adding a field, which keeps the change inside the constructor. A debug line records the default preset name after it is built. A second debug line records the numbers preset's title and label count after it is built. A warning fires only when the count is below 1, and the empty-range case is exactly that condition.

With a config value of 10, the presets are the same as today: labels "1" to "10". The only additions are a debug line naming the default preset and a debug line saying the numbers preset was built with 10 labels. With a config value of 0, today the preset is silently empty. After this change the same empty preset is built, but a warning first says "Remote config numbers count is 0; numbers preset will be empty", and the debug line reports 0 labels. A test could check that the built presets are unchanged for both inputs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alnevex.myluckyapp.R;
 import kotlin.collections.CollectionsKt;
@@ -57,18 +58,25 @@
         // The default preset's name is its three labels joined with "/". For example, labels A, B,
         // C give "A/B/C".
         this.defaultPreset = new WheelDbEntity(CollectionsKt.joinToString(labels, "/", "", "", -1, "...", null), labels);
+        Log.d("PresetRepository", "Built default preset \"" + this.defaultPreset.name + "\"");
         String numbersLabel = context.getString(R.string.preset_numbers_title);
         Intrinsics.checkNotNullExpressionValue(numbersLabel, "getString(...)");
         numbersLabel = numbersLabel.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(numbersLabel, "toUpperCase(...)");
         // Numbers preset holds the labels 1..n.
-        IntProgression range = new IntRange(1, ((Number) alignmentSetting.getRemoteConfig().remoteConfigFlow.getValue()).intValue());
+        int numbersCount = ((Number) alignmentSetting.getRemoteConfig().remoteConfigFlow.getValue()).intValue();
+        if (numbersCount < 1) {
+            // IntRange(1, n) is empty for n < 1, so the numbers preset would get no labels at all.
+            Log.w("PresetRepository", "Remote config numbers count is " + numbersCount + "; numbers preset will be empty");
+        }
+        IntProgression range = new IntRange(1, numbersCount);
         ArrayList<String> arrayList = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
         while (((IntProgressionIterator) iterator).hasNext()) {
             arrayList.add(String.valueOf(((IntProgressionIterator) iterator).nextInt()));
         }
         this.numbersPreset = new WheelDbEntity(numbersLabel, CollectionsKt.toList(arrayList));
+        Log.d("PresetRepository", "Built numbers preset \"" + numbersLabel + "\" with " + arrayList.size() + " labels");
         // defaultPreset must be built before this line, since its name becomes the preference's
         // default value.
         String defValue = this.defaultPreset.name;
